The enum lets an action supply its own placeholder generator, but that generator is private and nothing outside the enum can ask for the bitmap or learn why creating it failed. An action that turns its placeholder off and still supplies a generator is accepted silently too. Callers should be able to request an action's own placeholder and be told plainly when it has none. When generation fails, they should get an error that names the action and keeps the original cause. A contradictory entry should be rejected with a message naming it. Existing entries must keep working as they are.

The constructor of ActionType takes customPlaceholderGenerator as a private, nullable function from Context to Bitmap, with null as its default. Because the property is private, only code inside the enum can call it. The body after the entry list holds just the companion object, and the generator class in there does not read the property. So the generator that OpenTabs supplies has no route to a caller, and there is no point at which a failure in it could be handled.

That missing call point is the root of the error handling problem. TabsPlaceholderGenerator builds an IconCache from the context and calls createBadgeBitmap(0, false). Either step may probably throw, for instance when a resource cannot be loaded, although that still has to be checked in IconCache. The generator is only a function of Context and does not know which entry it belongs to. If it were simply exposed, an exception would arrive without the action name, and each caller would have to add that itself.

The second gap is in the configuration. placeholderEnabled and customPlaceholderGenerator are independent parameters, and no code compares them. An entry with placeholderEnabled = false and a generator contradicts itself, because it supplies a bitmap for a placeholder that it has switched off. Today such an entry is built without complaint, and its author gets no hint that one of the two arguments is wrong.

I keep the property private and add a method on the enum, createCustomPlaceholder, that runs the generator. Making the property public would be shorter, but then every caller would need its own null check and its own error text. The method knows name, so it can wrap the failure in an IllegalStateException that identifies the action and carries the original exception as its cause. Putting the try block inside TabsPlaceholderGenerator would cover only that one class, and the action name would have to be hard-coded there.

Having no generator is a normal state, so the method returns null for it and the caller can use iconRes. Returning null for a failure as well would be tempting, but it would make a broken generator look like an action that never had one. I catch Exception and not Throwable, so an OutOfMemoryError while allocating a bitmap still propagates unchanged. A caller that prefers to carry on after a failure can catch the IllegalStateException and show the plain icon.

For the contradictory combination I use require in an init block, where the constructor properties and name are already set. The check runs while the enum is being loaded, so a bad entry shows up at the first use of ActionType, wrapped in an ExceptionInInitializerError. That is harsh, but only a mistake in the source can trigger it, and it is the earliest moment to notice one. According to the header comment, only GoBack and GoForward turn the placeholder off and only OpenTabs has a generator, so no present entry fails the check.

Take GoBack with a generator added by mistake. Under the present lines the enum loads and the generator is ignored. Under the new ones loading fails with "GoBack supplies a custom placeholder generator but has placeholderEnabled = false". For OpenTabs, suppose createBadgeBitmap throws a Resources.NotFoundException. Today no caller can even start that call through the enum. With the method, the caller gets "Could not create the custom placeholder for action OpenTabs", with the NotFoundException as the cause.

The comment on the semicolon mentions only the companion object, so it has to speak of members in general once an init block and a method precede it. The header and the generator's comment should state the new rules too. A test should pin down that every entry loads, that GoBack.createCustomPlaceholder returns null, and that OpenTabs returns a bitmap for a working context. It should also pass a context whose resource access throws, provided IconCache really uses it, and check both the message and the cause.

@@ -2,7 +2,8 @@
  * Lists every configurable button with its title string and icon drawable, plus optional
  * placeholder and badge settings. placeholderEnabled defaults to true and is false only for GoBack
  * and GoForward. Only OpenTabs supplies a custom placeholder generator. Only SecretMode and
- * Translate carry an editorBadgeType.
+ * Translate carry an editorBadgeType. An entry that sets placeholderEnabled to false must not
+ * supply a generator as well; this is checked when the enum is loaded.
  */
 package app.buttons.model
 
@@ -17,6 +18,11 @@
 
     val placeholderEnabled: Boolean = true,
 
+    /**
+     * Draws the action's own placeholder bitmap. Callers reach it through createCustomPlaceholder,
+     * which reports a failure together with the action name. Must stay null when
+     * placeholderEnabled is false.
+     */
     private val customPlaceholderGenerator: ((Context) -> Bitmap)? = null,
     val editorBadgeType : Badge? = null
 ) {
@@ -122,14 +128,40 @@
         iconRes = R.drawable.ic_menu
     )
     /**
-     * The semicolon ends the entry list and is needed before the companion object can be declared.
+     * The semicolon ends the entry list and is needed before any member can be declared.
      */
     ;
+
+    init {
+        require(placeholderEnabled || customPlaceholderGenerator == null) {
+            "$name supplies a custom placeholder generator but has placeholderEnabled = false"
+        }
+    }
+
+    /**
+     * Creates the action's own placeholder bitmap. Returns null when the action has no custom
+     * placeholder, in which case the caller can use iconRes.
+     *
+     * @throws IllegalStateException if the generator fails. The message names the action, and the
+     * cause is the exception thrown by the generator.
+     */
+    fun createCustomPlaceholder(context: Context): Bitmap? {
+        val generator = customPlaceholderGenerator ?: return null
+        return try {
+            generator(context)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create the custom placeholder for action $name",
+                e
+            )
+        }
+    }
 
     companion object {
         /**
          * The generator is stateless, and each invoke builds a new IconCache from the given
-         * context rather than reusing one.
+         * context rather than reusing one. Exceptions are not caught here, because the generator
+         * does not know its action; createCustomPlaceholder adds the action name.
          */
         private class TabsPlaceholderGenerator: (Context) -> Bitmap {
             override fun invoke(context: Context): Bitmap {
